On the detail page, the type, director and actor rows lose the viewer's place whenever the header is bound again for the title it already shows. Someone who has moved to the sixth actor finds the row back at the first one and has to step through it all again. When the same title is bound again, each of the three rows should stay at the label the viewer had reached, or at the last label if the row has become shorter. A different title should still start every row at the beginning, and the play button should still receive focus after each bind.

Every call to bindItem treats the three label rows as new. It creates a fresh ArrayObjectAdapter and ItemBridgeAdapter for types, directors and actors, and hands each one to its grid view with setAdapter. A leanback grid that receives a new adapter drops the selection it had, so the row begins again at its first label. Nothing in the bind looks at where the row stood before.

That is right when the header moves on to another title, because a position among one film's actors means nothing for the next. It is wrong when the view model is the one already on display. A list rebinds an item for ordinary reasons: the header is scrolled away and comes back, or the item is announced as changed. In those cases the viewer is still looking at the same people, and on a remote control each lost step is another key press.

Take a title with eight actors where the viewer has reached index 5. Under the present lines, a second bind with the same view model builds a new actor adapter, sets it, and the row stands at index 0. With the change, 5 is read before the new adapter goes in and is selected again afterwards, so moving down into the row lands on the sixth actor. If the next bind brings a different view model, the position passed along is 0 and the row starts at the beginning, as it does today.

The presenter already holds what it needs to tell the two cases apart. closeViewModel is the view model of the previous bind, kept so its observer can be removed. Comparing it with the incoming one before it is overwritten answers whether this is the same title. I compare by identity, because I do not want to assume anything about equality on DetailViewModel2. If the page builds a new view model for the same film, the rows start over, which is no worse than now.

The positions have to come from somewhere, and the simplest honest source is the grids themselves through getSelectedPosition. I therefore keep the binding of the previous bind in a new field, rowsBinding, and set it right beside closeViewModel so the two always describe the same bind. I read from that binding and not from the incoming one, because a list may bind the same item into a different view holder, and the new holder's rows have no history to offer.

The unbind callback looks like a natural place to save positions, but the order is against it. When an item is announced as changed, the list can bind a replacement holder first and release the old one later, so a value saved at unbind would arrive too late. A selection listener on each grid would also work, but it would need its own state per row and would have to ignore the events caused by swapping the adapter. Reading three integers at bind time avoids both problems.

Another approach would be to leave the adapters alone when the view model is unchanged and skip the row setup entirely. I decide against it because the label lists come from getters on the view model and may hold different contents by the next bind. Skipping would show stale labels, and it would do nothing for a fresh holder whose rows have no adapter yet. Rebuilding the rows and restoring only the position keeps the labels current.

The reading must happen before the rows get their new adapters. When the previous binding and the incoming one are the same object, which is the common case, asking afterwards would only return the reset selection. That is why the three positions are captured just before closeViewModel is reassigned, well ahead of the row setup, and a comment there says so.

Each row needs the same extra step, and the present code already spells out the adapter, highlight and spacing calls three times. Adding a restore to each copy would make that harder to keep consistent, so one private method, bindLabelRow, takes the grid, the labels and the position. It keeps the DetailButtonPresenter items, the text_padding gap and the highlight without zoom. It accepts a BaseGridView, the leanback type that offers both the spacing and the selection calls; the layout probably declares horizontal grids, which fit.

Inside that method the labels go into the array adapter before the grid receives it, whereas today the grid gets an empty adapter that is filled afterwards. The labels shown are the same. The difference matters for the restored position: an insertion at index 0 that arrives after a selection could be taken as pushing the selected item along. With the row already full, the index simply means what it says.

The label list may have shrunk since the previous bind, so the position is limited to the last index. With 7 remembered and four labels left, the row lands on index 3. An empty list gives -1, and a grid that never had a selection also reports -1; neither triggers a selection call. Index 0 needs none either, because that is where a row with a new adapter starts. If a list keeps its length but changes its order, the row holds its index and not the particular label, which I accept, since nothing here tells me that label objects survive between reads.

Focus is deliberately left alone. The bind still ends by sending focus to the play button, and the close event observer still does what it does. The only thing a viewer notices is where the rows stand when they go back down into them. Changing who receives focus on a repeated bind would be a separate decision with its own consequences on a page driven by a remote.

Keeping the binding means the presenter holds on to views between binds. It already retains the view model in the same manner, and each bind replaces the earlier reference. The selector creates the presenter with no arguments and registers it for DetailViewModel2, and that continues to work unchanged. The selector itself is probably created per page, which would let the views go with it; that is worth checking, since a longer-lived selector would hold the last header's views.

A test should bind one view model, select index 5 in a row of eight, bind the same view model again and expect 5, both with the same binding and with a second one. It should then bind another view model and expect the row at its start. Two more cases belong with it: a list cut from eight labels to four after index 7 was reached, which should give 3, and a list that becomes empty, which should bind without any selection being made. The play button should hold focus after each of these binds once the posted request has run.

@@ -3,7 +3,9 @@
  * of label items (types, directors, actors), and an observer on the view model's close event. Each
  * bind first removes, for the current activity, the observers of the view model bound before it,
  * then observes the new one. This keeps one such observer per presenter while the activity stays
- * the same. Focus is put on the play button by posting a request to it.
+ * the same. Focus is put on the play button by posting a request to it. When the view model of the
+ * last bind is bound again, the label rows keep the positions the viewer had reached; any other
+ * view model starts them at the first label.
  */
 package com.tv.june.presenter.detail;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -23,6 +26,8 @@
 import com.tv.june.presenter.BasePresenter;
 import com.tv.june.view.md.button.VerticalFilledButton;
 
+import java.util.Collection;
+
 import unnamed.AnimatorUtils;
 import unnamed.AppManager;
 import unnamed.Logger2;
@@ -33,9 +38,15 @@
 
     /**
      * View model whose close event is being observed; it is kept so the next bind can unregister
-     * that observer.
+     * that observer, and can tell whether the same view model is being bound again.
      */
     private DetailViewModel2 closeViewModel;
+
+    /**
+     * Binding filled by the last bind, always set together with closeViewModel. The next bind reads
+     * the row positions from it, since the same view model may come back in another view holder.
+     */
+    private ItemDetailInfoBinding rowsBinding;
 
     /**
      * Shared by both buttons: the scale animation runs with false on the first key-down of center
@@ -82,7 +93,14 @@
         if (closeViewModel != null) {
             closeViewModel.closeEvent.removeObservers(owner);
         }
+        // Read the positions before the rows get new adapters below: rowsBinding is often the same
+        // object as binding, and a new adapter makes a row forget its selection.
+        boolean sameViewModel = rowsBinding != null && closeViewModel == viewModel;
+        int typePosition = sameViewModel ? rowsBinding.typeGridView.getSelectedPosition() : 0;
+        int directorPosition = sameViewModel ? rowsBinding.directorGridView.getSelectedPosition() : 0;
+        int actorPosition = sameViewModel ? rowsBinding.actorGridView.getSelectedPosition() : 0;
         closeViewModel = viewModel;
+        rowsBinding = binding;
         viewModel.closeEvent.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -92,27 +110,10 @@
                 }
             }
         });
-        // Each of the three rows gets its own adapter of DetailButtonPresenter items, the same
-        // text_padding gap, and a focus highlight with no zoom.
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.text_padding);
-        ArrayObjectAdapter typeAdapter = new ArrayObjectAdapter(new DetailButtonPresenter());
-        ItemBridgeAdapter typeBridgeAdapter = new ItemBridgeAdapter(typeAdapter);
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(typeBridgeAdapter, FocusHighlight.ZOOM_FACTOR_NONE, false);
-        binding.typeGridView.setAdapter(typeBridgeAdapter);
-        binding.typeGridView.setHorizontalSpacing(spacing);
-        typeAdapter.addAll(0, viewModel.getDetailTypeViewModels());
-        ArrayObjectAdapter directorAdapter = new ArrayObjectAdapter(new DetailButtonPresenter());
-        ItemBridgeAdapter directorBridgeAdapter = new ItemBridgeAdapter(directorAdapter);
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(directorBridgeAdapter, FocusHighlight.ZOOM_FACTOR_NONE, false);
-        binding.directorGridView.setAdapter(directorBridgeAdapter);
-        binding.directorGridView.setHorizontalSpacing(spacing);
-        directorAdapter.addAll(0, viewModel.getDetailDirectorViewModels());
-        ArrayObjectAdapter actorAdapter = new ArrayObjectAdapter(new DetailButtonPresenter());
-        ItemBridgeAdapter actorBridgeAdapter = new ItemBridgeAdapter(actorAdapter);
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(actorBridgeAdapter, FocusHighlight.ZOOM_FACTOR_NONE, false);
-        binding.actorGridView.setAdapter(actorBridgeAdapter);
-        binding.actorGridView.setHorizontalSpacing(spacing);
-        actorAdapter.addAll(0, viewModel.getDetailActorViewModels());
+        // Each of the three rows gets its own adapter and goes to the position read above.
+        bindLabelRow(binding.typeGridView, viewModel.getDetailTypeViewModels(), typePosition);
+        bindLabelRow(binding.directorGridView, viewModel.getDetailDirectorViewModels(), directorPosition);
+        bindLabelRow(binding.actorGridView, viewModel.getDetailActorViewModels(), actorPosition);
         // Every bind sends focus back to the play button.
         watchBtnRequestFocus(binding.playButton);
     }
@@ -136,4 +137,23 @@
     public static void requestButtonFocus(VerticalFilledButton button) {
         watchBtnRequestFocus(button);
     }
+
+    /**
+     * Fills one row with DetailButtonPresenter items, the text_padding gap and a focus highlight
+     * with no zoom, then selects the given position. A position past the end selects the last
+     * label; zero or less leaves the row at its start.
+     */
+    private void bindLabelRow(BaseGridView gridView, Collection<?> labels, int position) {
+        // Filled before the grid sees it, so that no later insert can shift the selected position.
+        ArrayObjectAdapter labelAdapter = new ArrayObjectAdapter(new DetailButtonPresenter());
+        labelAdapter.addAll(0, labels);
+        ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(labelAdapter);
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, FocusHighlight.ZOOM_FACTOR_NONE, false);
+        gridView.setAdapter(bridgeAdapter);
+        gridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.text_padding));
+        int target = Math.min(position, labels.size() - 1);
+        if (target > 0) {
+            gridView.setSelectedPosition(target);
+        }
+    }
 }
